On API 26 and 27, trouble inside the exception forwarding can cost us the very exception being reported. If asking the thread for its pre-handler fails, that reflection error is thrown in place of the coroutine's exception. If the pre-handler itself throws, its error escapes with no trace of what was being reported. If the getter cannot be looked up, nothing says why.

A failure to obtain the pre-handler should no longer be thrown; it should be recorded on the reported exception. A failure of the pre-handler should still propagate, but carry the reported exception with it.

The job of handleException is to hand a coroutine's exception to the current thread's pre-handler on API 26 and 27. Today the whole sequence sits in one try block: finding the getter, invoking it reflectively, and calling uncaughtException on the result. The single catch clause rethrows whatever it gets through sneakyThrow. So two quite different situations share one exit, a third is swallowed before it gets there, and in none of the three is the exception passed in as a parameter mentioned again once something has gone wrong.

The first situation is the reflective call. With findPreHandler.invoke(null, null), a getter that throws surfaces as an InvocationTargetException, and an access problem surfaces as an IllegalAccessException. Either one leaves handleException as if it were the news. Suppose the SDK level is 26, the coroutine failed with an IOException("b"), and the getter throws an IllegalStateException("a"). Under the present lines the caller receives an InvocationTargetException whose cause is the IllegalStateException, and the IOException appears nowhere in it. That is the wrong way round: being unable to ask for a pre-handler is a detail, and the IOException is the event.

The second situation is the pre-handler failing on its own account. Suppose it throws a RuntimeException("log full") while given the same IOException. Today that RuntimeException escapes alone. I think propagating it is right, because it is a genuine fault in code that was asked to do something, and callers may already rely on seeing it. What is missing is the link back to the IOException. With the new lines the same RuntimeException instance is thrown, and its getSuppressed() holds the IOException.

The third situation is the lookup. The catch around getDeclaredMethod has an empty body, and the comment below it admits that errors are swallowed and cached as null. From then on the pre-handler is skipped, and nobody reading a crash can tell that it was skipped or why. I keep the null result, since the rest of the class reads it as "no usable getter", but I store the error in a new field, lookupFailure, so that it can be recorded on each exception that could not be forwarded because of it.

The order of those two writes matters. lookupFailure is assigned inside the catch, before _preHandler takes its final value. Both fields are volatile, so a thread that finds the lookup finished with a null result also sees the error behind it. If the two were written the other way round, a second thread could read the null and miss the reason. A getter that exists but is not public and static leaves lookupFailure null, and in that case nothing is recorded, because no error occurred.

For the mechanism I use suppressed exceptions rather than a new wrapper type. A wrapper would change the class of what callers and crash tooling receive, and it would force a decision about which throwable is the cause of which. Suppression says what is true: two failures happened, and one is secondary. It keeps the identity of the throwable that matters in each case. The platform method is certainly present on the only two API levels where this path runs. The other option, simply swallowing the reflective failure, would be shorter, but it would repeat the silence that makes the lookup case hard to diagnose.

To make the three situations distinct I move the reflective part into a private method, currentPreHandler, which returns a handler or null and never lets the getter's failure out. It unwraps InvocationTargetException, so the recorded detail is the IllegalStateException itself and not the reflection wrapper. In the first example handleException now returns normally, and the IOException carries the IllegalStateException as suppressed. That matches what already happens when no getter is found: the method does nothing further. What is left for the outer catch is in practice the pre-handler's own failure, so its comment has to change too.

addSuppressed has two traps: it rejects null, and it rejects a throwable being added to itself. The second is realistic here, because a pre-handler may well rethrow exactly the exception it was given. Without a check, the rethrow would turn into an IllegalArgumentException, which would be a worse loss than the one I am fixing. A small helper, attach, tests for both and otherwise does nothing. When the pre-handler rethrows the original, it comes out untouched, as it does now.

A few limits are acceptable. A throwable built with suppression disabled silently ignores the addition, so for those the detail is lost but the main exception is not. The same lookup error is attached to every exception reported after it, and an exception handled twice gets it twice. This is a little noise in a trace, not a fault. If the pre-handler throws something that already has the original as its cause, the original appears in both places, which is also harmless.

Tests should pin down the outcomes separately. A failing getter must not throw from handleException, and must leave its unwrapped error among the suppressed ones. A failing pre-handler must throw the same instance with the reported exception attached. A pre-handler that rethrows its argument must yield that argument with no IllegalArgumentException. A failed lookup must leave its error on the reported exception, including on a second call that uses the cached result. A plain successful forward must add nothing to the exception.

@@ -2,7 +2,9 @@
  * Coroutine exception handler element that forwards each exception on the current thread, on API
  * levels 26 and 27 only. The target is the handler returned by Thread's
  * getUncaughtExceptionPreHandler method, which is found through reflection. The lookup runs once,
- * and its outcome, including failure, is cached in _preHandler.
+ * and its outcome, including failure, is cached in _preHandler, with the error of a failed lookup
+ * kept in lookupFailure. Trouble with forwarding never hides the exception being reported: the two
+ * are linked as suppressed exceptions.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -25,6 +28,10 @@
 
     // Resolved lazily; holds this until the lookup has run.
     private volatile Object _preHandler = this;
+
+    // Error that made the lookup fail, or null. Always written before _preHandler, so a thread that
+    // sees a finished lookup also sees its error.
+    private volatile Throwable lookupFailure;
 
     public final Method findPreHandler() {
         Object value = this._preHandler;
@@ -45,9 +52,9 @@
                 getUncaughtExceptionPreHandler = getUncaughtExceptionPreHandler2;
             }
         } catch (Throwable th) {
-
+            this.lookupFailure = th;
         }
-        // Lookup errors are swallowed above, so they end up cached here as null.
+        // After a lookup error null is cached here; the error itself stays in lookupFailure.
         this._preHandler = getUncaughtExceptionPreHandler;
 
         return getUncaughtExceptionPreHandler;
@@ -63,26 +70,48 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Method findPreHandler = findPreHandler();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = null;
-                if (findPreHandler != null) {
-                    // Both arguments are null: there is no receiver for the static call and there
-                    // are no parameters.
-                    Object invoke = findPreHandler.invoke(null, null);
-                    uncaughtExceptionHandler2 = null;
-                    if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                        uncaughtExceptionHandler2 = (Thread.UncaughtExceptionHandler) invoke;
-                    }
-                }
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 =
+                    currentPreHandler(exception);
                 if (uncaughtExceptionHandler2 != null) {
                     Thread currentThread = Thread.currentThread();
                     uncaughtExceptionHandler2.uncaughtException(currentThread, exception);
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure from reflection or from the pre-handler itself is rethrown unchanged as
-            // an unchecked throwable.
+            // A failure of the pre-handler itself is rethrown as an unchecked throwable, and takes
+            // the exception that was being reported along.
+            attach(thrown, exception);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the pre-handler to forward to, or null if there is none. A failure to obtain it is
+    // recorded on the reported exception instead of being thrown in its place.
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable exception) {
+        Method findPreHandler = findPreHandler();
+        if (findPreHandler == null) {
+            attach(exception, this.lookupFailure);
+            return null;
+        }
+        try {
+            // Both arguments are null: there is no receiver for the static call and there are no
+            // parameters.
+            Object invoke = findPreHandler.invoke(null, null);
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                return (Thread.UncaughtExceptionHandler) invoke;
+            }
+        } catch (InvocationTargetException wrapped) {
+            attach(exception, wrapped.getCause());
+        } catch (Throwable th) {
+            attach(exception, th);
+        }
+        return null;
+    }
+
+    // Adds detail to carrier as suppressed; addSuppressed rejects null and the carrier itself.
+    private static void attach(Throwable carrier, Throwable detail) {
+        if (detail != null && detail != carrier) {
+            carrier.addSuppressed(detail);
         }
     }
 
